addAfter and addBefore accept a new entry whose name is already on the quick bar. The entry then silently disappears or lands somewhere other than the requested place. These positional inserts should refuse such a name with a clear message that names the entry and its anchor.

Both positional methods rebuild `menuMap` by copying every key into a fresh `LinkedHashMap` and putting `newModel` next to the match. They never check whether `newModel.getName()` is already a key, and a `LinkedHashMap` keeps the first position of a key while the last put wins its value. That gives wrong results. Take the bar [a, b] and call addAfter(a, x) where x is named "b". The copy gets a, then x under "b", then the original b under "b" again. The original overwrites x, `found` is true, and the bar stays [a, b(old)], so x is gone with no sign. Call addAfter(b, x) where x is named "a". The copy gets a and b, then x under "a". x replaces a at the front, so the bar is [x, b], not after b as asked. addBefore has the same flaw: addBefore(b, x) with x named "b" puts x and then overwrites it with the old b.

I want these two methods to fail loudly. After the check, the bar from the examples stays [a, b], and both calls throw an IllegalArgumentException such as "Cannot add quick bar entry 'b' after 'a': an entry with that name already exists". I considered making them replace the entry in place, as `add` does. But a caller who asks for a position and gets another one is still misled. `add` keeps its documented replace-in-place behaviour, and `MainMenu` only calls `add`, so current callers are unaffected.

The check runs first in each method, before the null test on `otherModel`. A duplicate is then rejected in every path, including the paths that fall back to `add`. The anchor may be null, so the message prints it through a conditional and does not dereference it. An entry that names itself as its own anchor is a duplicate too, and it is rejected. Nothing else in the file needs to change. The field comment still describes `add` correctly.

A test should build [a, b] and assert that addAfter(a, "b"), addAfter(b, "a"), addBefore(b, "b") and addAfter(null, "a") each throw and leave the order at [a, b]. It should also check that a fresh name still lands in the right place.

@@ -34,6 +34,13 @@
 	}
 	
 	public void addAfter(QuickBarEntryModel otherModel,QuickBarEntryModel newModel) {
+		// A name already present would keep its old slot or be overwritten by the copy below, so
+		// the entry would not end up after the other one; refuse it instead.
+		if (menuMap.containsKey(newModel.getName())) {
+			throw new IllegalArgumentException("Cannot add quick bar entry '" + newModel.getName()
+					+ "' after '" + (otherModel == null ? null : otherModel.getName())
+					+ "': an entry with that name already exists");
+		}
 		if (otherModel == null) {
 			add(newModel);
 		} else {
@@ -64,6 +71,11 @@
 	
 
 	public void addBefore(QuickBarEntryModel otherModel,QuickBarEntryModel newModel) {
+		if (menuMap.containsKey(newModel.getName())) {
+			throw new IllegalArgumentException("Cannot add quick bar entry '" + newModel.getName()
+					+ "' before '" + (otherModel == null ? null : otherModel.getName())
+					+ "': an entry with that name already exists");
+		}
 		if (otherModel == null) {
 			add(newModel);
 		} else {
